The two order queries in MyStaffViewModel, getOrderList and getAllAdviceormer, disagree about what a time filter looks like. One needs a full date-time, the other a bare day, and a time that cannot be parsed goes to the server as the text "null" instead of a timestamp. Both queries should accept either form. A bare day should cover the whole day, and a value with its own time of day should be used as given. A time that still cannot be parsed should be left out of the request, as an empty one is. Times that work today must send the same values.

Both order queries turn their time strings into epoch milliseconds through DateUtils.parseServerTime with the pattern yyyy-MM-dd HH:mm:ss. They differ in what they hand to it. getAllAdviceormer always appends 00:00:00 to the start and 23:59:59 to the end, so it is written for bare days. getOrderList passes the string through untouched, so it only suits a full date-time. Both parameters are plain strings with the same names, and nothing in the signatures tells a caller that the formats differ.

The second half of the problem is what happens when parsing yields nothing. The expression starttime?.time.toString() looks safe, but the safe call only protects the read of time. The toString() that follows is the extension on a nullable value, and it turns null into the four-character text "null". The field is then added as if it held a timestamp. The end time does the same, so there are four places with this fault.

Take getOrderList with orderTimeStart set to "2024-05-01". Today that string is parsed against a pattern that also wants hours, minutes and seconds, so parseServerTime probably yields null and the request carries orderTimeStart as "null". With the change, the string has no time of day, so it becomes "2024-05-01 00:00:00" and the field holds the milliseconds for that midnight. The same day given as orderTimeEnd becomes "2024-05-01 23:59:59", which gives the same whole-day range that getAllAdviceormer already builds.

The opposite case is getAllAdviceormer with "2024-05-01 08:00:00". At present the parser receives "2024-05-01 08:00:00 00:00:00". Whether that works depends on how parseServerTime treats trailing text, which I still have to check. If it ignores the rest, the result is 08:00:00, and if it is strict, the server gets "null". Under the new rule the string goes to the parser as it stands, so the result is 08:00:00 either way.

This matters because StaffOrderFragment calls both queries, and it gives getAllAdviceormer the same timeStart and timeEnd that it gives getStaffOrder. A screen that works with one pair of times should not need to know which query wants which format. I could instead document the two formats more loudly and leave conversion to the callers, but that keeps the trap in place and repeats the conversion in every caller. Accepting both forms in the view model is compatible with what callers pass today.

I put the rule in one private helper, addOrderTime, because the four blocks are the same apart from the field name and the time of day to append. Correcting each block separately would leave four copies that could drift apart. The pattern and the two times of day become private constants, so both queries share the same literals and the end of the day is defined only once.

To tell the two forms apart I look for a colon rather than compare the length with ten characters. A length check would change the treatment of a day written as "2024-5-1", which currently gets a time of day appended in getAllAdviceormer and may well parse. With the colon check, every string without a colon is still completed exactly as that method completes it now. In getOrderList a full date-time contains colons, so it reaches the parser unchanged and yields the same milliseconds as before.

Some inputs still fail. "2024-05-01 10:30" has a colon but no seconds, so nothing is appended and the parser probably yields null. For these I leave the field out. Both queries already treat an empty time that way, so a missing bound is a request the server already receives. The cost is that the query becomes wider than the caller meant. Returning an error Observable would be stricter, but it would make a whole screen fail over one filter, and no method in this area reports bad input like that. Each bound is handled on its own, so a bad start does not discard a valid end.

Field names and the millisecond format stay as they are, and so does the order in which start and end are added. The comments do have to change. The one in getOrderList that says the caller must pass a full date-time becomes false, and so does the one that describes the "null" text. The descriptions of both methods should state the accepted forms and what happens to a time that cannot be parsed.

A test should capture the body passed to the order service. It should check that a bare day and its explicit 00:00:00 or 23:59:59 form give the same field values in both queries, and that a date-time with another time of day keeps that time. It should also check that an unparseable start leaves orderTimeStart out while a valid orderTimeEnd is still sent, and that empty times add neither field.

@@ -36,6 +36,13 @@
 @HiltViewModel
 class MyStaffViewModel @Inject constructor(val toolsApi: ToolsApi, val orderApi:OrderApi) : ViewModel() {
 
+    companion object {
+        private const val ORDER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        // Appended to a bare day, so that a range covers its first and last day in full.
+        private const val DAY_START = "00:00:00"
+        private const val DAY_END = "23:59:59"
+    }
+
     /**
      * Paging comes only from the page number and the builder's default size; no filters are sent.
      */
@@ -117,24 +124,16 @@
     }
 
     /**
-     * Each non-empty day string becomes an epoch-millisecond value covering the whole day. The
-     * start is read at 00:00:00 and the end at 23:59:59, so one day given as both start and end
-     * spans that full day.
+     * Each non-empty time becomes an epoch-millisecond value. A bare day is read at 00:00:00 for
+     * the start and at 23:59:59 for the end, so one day given as both spans that full day. A
+     * value with its own time of day is used as given, and one that cannot be parsed is left out.
      */
     fun getAllAdviceormer(type:String,orderTimeStart:String,orderTimeEnd:String,staffCode:String):Observable<ApiResult<List<MerchantInfoBean>>>{
         val builder = ApiRequestBuilder()
         Log.d("okhttp","orderTimeStart=$orderTimeStart")
         Log.d("okhttp","orderTimeEnd=$orderTimeEnd")
-        if (orderTimeStart.isNotEmpty()){  //开始时间,格式为“yyyy-MM-dd”
-            var starttime = DateUtils.parseServerTime("${orderTimeStart} 00:00:00","yyyy-MM-dd HH:mm:ss")
-            // If parseServerTime yields null, the safe call makes the value null, and toString()
-            // then sends the text "null".
-            builder.addField("orderTimeStart",starttime?.time.toString())
-        }
-        if (orderTimeEnd.isNotEmpty()){  //结束时间
-            var endtime = DateUtils.parseServerTime("${orderTimeEnd} 23:59:59","yyyy-MM-dd HH:mm:ss")
-            builder.addField("orderTimeEnd",endtime?.time.toString())
-        }
+        addOrderTime(builder,"orderTimeStart",orderTimeStart,DAY_START)  //开始时间
+        addOrderTime(builder,"orderTimeEnd",orderTimeEnd,DAY_END)  //结束时间
         builder.addField("status","")
         builder.addField("staffCode",staffCode)
         return orderApi.getAllAdviceormer(builder.buildAsBody())
@@ -178,7 +177,7 @@
 
     /**
      * All defaults are empty strings. Apart from the two times, every text filter is sent even
-     * when empty.
+     * when empty. The two times take a bare day or a full date-time, as in getAllAdviceormer.
      */
     fun getOrderList(page:Int, status:String, merchantCode:String = "", merchantName:String = "", orderCode:String = "", equipmentSn:String = "", orderTimeStart:String = "", orderTimeEnd:String = "",  transactionStatus:String = "",staffCode:String =""):Observable<ApiResult<OrderBeanNew>>{
         val builder = ApiRequestBuilder().addPageNum(page).addDefaultPageSize()
@@ -195,16 +194,23 @@
         builder.addField("transactionStatus",transactionStatus)
         builder.addField("staffCode",staffCode)
 
-        // Unlike getAllAdviceormer, the caller must pass a full date-time here, because no time of
-        // day is appended before parsing into epoch milliseconds.
-        if (orderTimeStart.isNotEmpty()){  //开始时间,格式为“yyyy-MM-dd HH:mm:ss”
-            var starttime = DateUtils.parseServerTime(orderTimeStart,"yyyy-MM-dd HH:mm:ss")
-            builder.addField("orderTimeStart",starttime?.time.toString())
-        }
-        if (orderTimeEnd.isNotEmpty()){  //结束时间
-            var endtime = DateUtils.parseServerTime(orderTimeEnd,"yyyy-MM-dd HH:mm:ss")
-            builder.addField("orderTimeEnd",endtime?.time.toString())
-        }
+        addOrderTime(builder,"orderTimeStart",orderTimeStart,DAY_START)  //开始时间
+        addOrderTime(builder,"orderTimeEnd",orderTimeEnd,DAY_END)  //结束时间
         return orderApi.getOrderList(builder.buildAsBody())
     }
+
+    /**
+     * Adds time to the builder as epoch milliseconds. A time without a colon is a bare day and
+     * gets timeOfDay appended before parsing. An empty or unparseable time adds no field.
+     */
+    private fun addOrderTime(builder:ApiRequestBuilder,field:String,time:String,timeOfDay:String){
+        if (time.isEmpty()){
+            return
+        }
+        val fullTime = if (time.contains(":")) time else "$time $timeOfDay"
+        val millis = DateUtils.parseServerTime(fullTime,ORDER_TIME_FORMAT)?.time
+        if (millis != null){
+            builder.addField(field,millis.toString())
+        }
+    }
 }
